The add/edit user screen loses work whenever it is rebuilt, for example on rotation or when the system reclaims the app while the group, role, duty or state selector is open. In create mode the chosen group, role, duty and state ids are reset, so save asks the user to pick them again. In change mode the user record is fetched again and overwrites whatever the user had already typed. The screen should come back exactly as the user left it, and a choice made in the selector should still apply on top of that.

The form state here lives in two places. The five EditText fields (name, phone, email, wechat, qq) hold their own text. The four picker choices are kept as plain String fields, groupId, roleId, functionId and status, next to TextViews that only show the chosen names. The class comment already warns that only those id strings are sent on save. The TextViews group_text, role_text, duty_text, state_text and from_text are not editable, so the platform does not save their text unless the layout asks it to. The id strings are ordinary instance fields and disappear with the old instance.

When the activity is recreated, for rotation or because the process was reclaimed while CommonSelectNameCodeActivity was in front, a fresh instance starts with all four ids at "". In create mode only the pickers fill those ids, so the save handler's checks fail at the first empty one with "请选择分组" even though the user had already chosen a group. The label may also fall back to whatever the layout shows, so the screen no longer matches the rejected save.

Change mode has a different problem that is arguably worse. onCreateRequest fires UserDetailGetter whenever type equals "change", without looking at its savedInstanceState argument. The EditTexts get the user's typed text back from the framework, and then the async suc callback writes data.card_name, data.phone, data.email and the rest over them. Someone who corrected the email address and rotated the device finds the old address back in the field without any notice.

The reclaimed-process case matters most for the pickers, because it happens exactly while the selector is open. The result then comes back to a new instance. onActivityResult sets the one id named by the result's "id" extra, and the other three picks are gone. The comment on onActivityResult says a cancelled selection keeps the previous name and id, but after recreation there is no previous name or id left to keep.

I will save the four ids and the five non-editable texts in onSaveInstanceState and put them back in onRestoreInstanceState. I pick onRestoreInstanceState over onCreateRequest for the restore because of ordering. The existing comment in onCreateRequest notes that type only holds the intent value once setView has run, which hints that the call order inside the base class matters and should not be relied on for touching views. onRestoreInstanceState runs after onCreate has finished, so the views are bound by then whatever order the base class uses. On the platform it also runs before a pending result reaches onActivityResult, so a group picked in the selector is applied after the restore and wins over the restored value, which is what the user expects.

Change mode also needs to avoid reloading over restored edits. I add a boolean detailLoaded that the suc runnable sets once the record has been written into the form, and I save it with the rest. onCreateRequest then loads the record only when there is no saved state, or when the saved state says the record had not finished loading yet. That second case matters. If the user rotates while the first request is still in flight, nothing useful was shown, the restored ids are all "", and the screen has to fetch the record again or it stays blank. The base class probably passes onCreate's bundle through to onCreateRequest. That still has to be checked, but the method's signature strongly suggests it. If it passed null, the code would simply reload as it does today.

I considered skipping the reload and keeping the fetched UserDetail object around instead. Resending the whole record does not help, though, because the ids and labels are what the form actually uses, and the EditTexts are already restored by the platform since each has an id. Saving the nine values directly is smaller and avoids making the model classes parcelable, which belong to other files I should not change. I also considered putting freezesText on the TextViews in the layout. That is outside this file, and it would still leave the four ids lost, and the ids are what save checks.

The text values are stored with putCharSequence and read back through a small helper that only calls setText when the key exists. A bundle without the key (restoring from a state written before this change existed is not a real concern within one run, but a defensive check costs one line) leaves whatever the layout shows. The ids use getString with a "" default, so an absent key keeps the "empty means not chosen" meaning that save depends on, and a null id restored from the bundle can never reach a .isEmpty() call in the save handler.

Here is a concrete create-mode case. The user picks a group whose selector entry has code "12", a role with code "3", and state code "1", then rotates. Today groupId, roleId and status come back as "" and tapping save toasts "请选择分组". With the new lines, onRestoreInstanceState sets groupId to "12", roleId to "3" and status to "1" and restores the three labels, so save moves on to the duty check, which is the one field the user really had not filled.

A change-mode case: the record loads and detailLoaded becomes true. The user replaces the email with a new address and the process is reclaimed while the state selector is open. The user picks state code "0" and returns. Today the new instance reloads the record, the loaded email overwrites the typed one, status is first set to "0" by onActivityResult and then possibly replaced by data.STATUS when suc lands later. With the new lines, the saved detailLoaded is true, so no request is made. The email, all ids and the labels come back from the bundle, and onActivityResult then sets status to "0" and state_text to the chosen name.

Some things stay as they are. The order of the save checks, the request parameters, the toasts, the result code 200, the request code 2018 and the delete flow are untouched. Callers still start the screen with a "type" extra and, for change, an "id" extra, and they get the same results back. The stored keys exist only inside the instance-state bundle, so no server protocol or persisted format changes.

Three comments need updating so they do not become false. The file header says onCreateRequest loads the record in change mode, and that now happens only when no loaded record was restored. The javadoc on the id fields says they are filled from the record or by the pickers, and restoration is now a third source. The onActivityResult javadoc should say that a restored selection is kept. I also add a comment on onCreateRequest explaining the new condition.

A test should drive the activity through recreation, for instance with a scenario's recreate call. In create mode, after faking a picker result for the group, recreation should leave groupId equal to the chosen code and group_text equal to the chosen name. In change mode, with the detail getter stubbed, editing the name, recreating, and asserting that the getter was called exactly once and the name field keeps the edit pins down both the skip and the restore. A third case should recreate before the stubbed load completes and assert that the getter runs again.

@@ -2,7 +2,9 @@
  * Creates a new user or shows and edits an existing one, depending on the "type" intent extra
  * ("create" or "change"). setView reads that extra, binds the views and wires every click handler.
  * In change mode, onCreateRequest loads the record named by the "id" extra and fills the form and
- * the four id fields. The group, role and duty pickers fetch their options from the server, while
+ * the four id fields, unless the screen is being rebuilt after that record was already shown, in
+ * which case the saved instance state brings back the form, the labels and the four ids instead.
+ * The group, role and duty pickers fetch their options from the server, while
  * the state picker uses a fixed list. All four open the same selector screen with request code
  * 2018, and their choices come back through onActivityResult. Save checks the form in a fixed
  * order, then sends either a create or a change request and ends with result 200 on success.
@@ -69,12 +71,19 @@
     /**
      * An empty string means nothing has been chosen yet, and save refuses to submit while any of
      * these four ids is empty. In change mode they are filled from the loaded record; in create
-     * mode only the pickers fill them.
+     * mode only the pickers fill them. In both modes they are saved with the instance state and
+     * restored when the screen is rebuilt, so earlier choices are not lost.
      */
     String functionId="";
     String roleId="";
     String groupId="";
     String status="";
+    /**
+     * Set once the detail record of a user being changed has been written into the form. It is
+     * kept across recreation so that a rebuilt screen does not load the record again over edits
+     * the user has already made.
+     */
+    boolean detailLoaded=false;
     @Override
     public int setContentViewId() {
         return R.layout.activity_add_user;
@@ -84,7 +93,11 @@
     public void onCreateRequest(Bundle savedInstanceState) {
         // Reads type, which holds the intent value only once setView has run. While it is still
         // the default "create", no detail request is made and the form stays blank.
-        if(type.equals("change"))
+        // When the screen is rebuilt after the record was already shown, the saved state brings
+        // back the form and the four ids, so the record is not loaded again; loading it would
+        // overwrite any edits made before the screen was rebuilt. If the first load had not
+        // finished yet, the record is requested again.
+        if(type.equals("change")&&(savedInstanceState==null||!savedInstanceState.getBoolean("detailLoaded",false)))
         {
             // The same "id" extra identifies the user for the load here and for the later delete
             // and change requests, so all three act on one user.
@@ -115,6 +128,7 @@
                             // saving.
                             state_text.setText(FinalValue.getUSER_TYPE_STRINGbyCode(data.STATUS));
                             from_text.setText(FinalValue.getUSER_FROMbyCode(data.com_from));
+                            detailLoaded=true;
                         }
                     });
                 }
@@ -431,9 +445,54 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text through the platform, but the four picker ids
+        // live only in fields and the picker and source texts are plain TextViews, so all of them
+        // are stored here to survive rotation or the process being reclaimed while the selector
+        // screen is open.
+        outState.putString("groupId",groupId);
+        outState.putString("roleId",roleId);
+        outState.putString("functionId",functionId);
+        outState.putString("status",status);
+        outState.putBoolean("detailLoaded",detailLoaded);
+        outState.putCharSequence("group_text",group_text.getText());
+        outState.putCharSequence("role_text",role_text.getText());
+        outState.putCharSequence("duty_text",duty_text.getText());
+        outState.putCharSequence("state_text",state_text.getText());
+        outState.putCharSequence("from_text",from_text.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending selector result reaches
+        // onActivityResult, so a choice made in the selector is applied on top of these values.
+        // Missing ids fall back to "" so that save still treats them as not chosen.
+        groupId=savedInstanceState.getString("groupId","");
+        roleId=savedInstanceState.getString("roleId","");
+        functionId=savedInstanceState.getString("functionId","");
+        status=savedInstanceState.getString("status","");
+        detailLoaded=savedInstanceState.getBoolean("detailLoaded",false);
+        restoreText(savedInstanceState,"group_text",group_text);
+        restoreText(savedInstanceState,"role_text",role_text);
+        restoreText(savedInstanceState,"duty_text",duty_text);
+        restoreText(savedInstanceState,"state_text",state_text);
+        restoreText(savedInstanceState,"from_text",from_text);
+    }
+
+    private void restoreText(Bundle state,String key,TextView view)
+    {
+        // A key missing from the bundle leaves the text as the layout set it.
+        if(state.containsKey(key))
+            view.setText(state.getCharSequence(key));
+    }
+
     /**
      * Acts only on selector results for request 2018 that finished with result code 200. A
-     * cancelled selection leaves the previous name and id in place.
+     * cancelled selection leaves the previous name and id in place, including a name and id
+     * restored after the screen was rebuilt while the selector was open.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==2018&&resultCode==200)
